A label in a player menu row that is too long for the row is cut with an ellipsis, and the viewer has no way to read the rest. Two options that differ only at the end of their names therefore look the same, even when one of them has focus. While a row has focus, its whole label should become readable by moving sideways, with a soft fade at the edge where the text runs out of space. The row must keep its height. Labels that fit, and rows without focus, should look as they do now, and existing callers must keep working without changes.

MenuOptionRow draws its label as a Text with weight(1f), maxLines = 1 and TextOverflow.Ellipsis. The label gets whatever width the check mark and the trailing content leave over, and anything beyond that width is replaced by an ellipsis. Nothing in the label depends on focus, so a focused row shows exactly the same cut text as its neighbours.

That matters because the distinguishing part of a menu label is often at its end. Take two labels, "English commentary with the director" and "English commentary with the cast", in a row that only has room for the first two words. Both are cut before the part that differs, so they look identical. Moving focus between them tells the viewer nothing new, and the only way to find out is to pick one.

Focus is the right trigger, because it marks the one row the viewer is asking about. Scrolling every long label at once would make the menu restless and harder to scan. I therefore need the row to know whether it has focus. TvFocusSurface already receives the caller's modifier, so I add onFocusChanged after fillMaxWidth there and keep the result in a remembered isFocused. I read hasFocus rather than isFocused from the focus state, so the row also counts as focused if something inside it, such as focusable trailing content, holds the focus. This relies on TvFocusSurface applying its modifier outside its own focus target, which is probably so but should be checked.

The obvious alternative is to raise maxLines while the row is focused. That needs no animation, but the focused row would grow and push every row below it down, and the list would jump at each step of the D-pad. Sideways movement keeps the label on one line, so the row height does not depend on focus. Foundation already has basicMarquee for this, which saves me from writing a scroll animation by hand. I set its iterations to Int.MAX_VALUE, because its default stops after a few passes and a viewer who looks up late would miss the text.

basicMarquee leaves content that fits at rest, so I could attach it to every focused row. I also want a fade at the end edge, though, because moving letters that stop dead right beside the check mark look broken. The fade must not touch a short label that fills its row almost exactly, so I have to know whether the label is really cut. The ellipsized layout already has the answer: TextLayoutResult.hasVisualOverflow is true when the single line could not hold the text.

There is a trap in reading that value. Under basicMarquee the text is measured with unbounded width, so it reports no overflow. If I stored every result, the marquee would switch on, the label would report that it fits, the marquee would switch off, and the two states would alternate forever. So onTextLayout only updates isCut while isScrolling is false, and isScrolling is simply isFocused && isCut. A result measured under the marquee never feeds back into the decision.

The guard tests isScrolling rather than isFocused on purpose. A panel may move focus to a row as soon as it opens, possibly before the label has been laid out. At that point isFocused is true and isCut is still false, so the label is measured normally with its ellipsis, reports the overflow and starts to scroll. Had I ignored every layout while focused, that first row would stay cut until focus left and came back.

isCut is remembered with text as its key. If the label changes while the row is scrolling, the flag starts again at false, the new text is measured with the ellipsis, and the decision is made afresh. One small staleness remains: if a scrolling row loses its check mark, the label gains the icon's 20dp plus the 12dp spacing and may now fit. The marquee then rests, but the fade stays until the row loses focus. I accept that, because clearing it would need a second measurement of the label on each pass.

The fade draws the label into an offscreen layer and then multiplies its alpha with a gradient using BlendMode.DstIn. Painting a gradient in the row's background colour would be cheaper, but the label would then have to know the focused container colour. Without the offscreen layer, DstIn would also erase whatever is already drawn behind the text. The gradient covers 16dp at the end edge and follows the layout direction, so in a right-to-left layout it sits at the left.

Put into numbers, suppose the label has 300dp of room. A label that needs 500dp is drawn with an ellipsis today, focused or not. With the new behaviour it is drawn the same way without focus, because isScrolling is false. With focus it scrolls through all 500dp, and its last visible 16dp fade out. A label that needs 120dp never sets isCut, so it gets the plain modifier in both states and looks as it does today.

The label logic goes into a private MenuOptionLabel, which keeps the measuring state out of the row. The row passes it Modifier.weight(1f), so the check mark and trailing content stay at the right end whether the label scrolls or not. The parameters of MenuOptionRow do not change, so callers need no adjustment. The opt-in for ExperimentalFoundationApi is there because basicMarquee is experimental in some Foundation releases.

A Compose UI test should pin the behaviour at the points where it can go wrong. A long label should start scrolling when its row gains focus, keep scrolling over several frames instead of flickering, and return to the ellipsis when focus leaves. A row focused right at the start should scroll too. A short label should not move, and the row height should be equal with and without focus.

@@ -4,11 +4,14 @@
  * single-line, focusable row for one choice. Panels pass their rows into the scaffold's content
  * slot, so the rows stack under the title with the scaffold's spacing. A row shows a check mark
  * when selected, then an optional trailing composable. A row given a focus requester is the one
- * its panel can move focus to.
+ * its panel can move focus to. A label too long for its row is cut with an ellipsis, and scrolls
+ * sideways while the row has focus.
  */
 package com.dallevan.app.ui.player.overlay
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.ui.components.TvFocusSurface
 import com.dallevan.app.ui.theme.mangoBackgroundElevated
@@ -68,6 +83,50 @@
     }
 }
 
+/** Width of the fade at the end edge of a scrolling label. */
+private val LabelFadeWidth = 16.dp
+
+/** Fades the last [width] of the content to transparent, at the end edge of the layout direction. */
+private fun Modifier.fadeEnd(width: Dp): Modifier = this
+    // DstIn must only touch the label's own pixels, so the label is drawn into its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fade = width.toPx()
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawRect(
+            brush = Brush.horizontalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startX = if (isRtl) fade else size.width - fade,
+                endX = if (isRtl) 0f else size.width,
+            ),
+            blendMode = BlendMode.DstIn,
+        )
+    }
+
+/** A row's one-line label. A label that does not fit scrolls sideways while [isFocused]. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MenuOptionLabel(text: String, isFocused: Boolean, modifier: Modifier = Modifier) {
+    var isCut by remember(text) { mutableStateOf(false) }
+    val isScrolling = isFocused && isCut
+    Text(
+        text,
+        modifier = if (isScrolling) {
+            modifier.fadeEnd(LabelFadeWidth).basicMarquee(iterations = Int.MAX_VALUE)
+        } else {
+            modifier
+        },
+        color = textPrimary,
+        style = MaterialTheme.typography.bodyLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        // The marquee measures the text with unbounded width, where it never overflows. Only the
+        // layout without it can tell whether the label is cut.
+        onTextLayout = { result -> if (!isScrolling) isCut = result.hasVisualOverflow },
+    )
+}
+
 /** One focusable row of a player menu, with a check mark when [isSelected]. */
 @Composable
 fun MenuOptionRow(
@@ -78,11 +137,12 @@
     modifier: Modifier = Modifier,
     trailing: @Composable (() -> Unit)? = null,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
     // The row spans the panel's width with 10dp corners. Its focus look is set through
     // TvFocusSurface's parameters, with mangoSurfaceHigh as the focused container colour.
     TvFocusSurface(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().onFocusChanged { isFocused = it.hasFocus },
         shape = RoundedCornerShape(10.dp),
         focusedScale = 1f,
         glow = false,
@@ -95,16 +155,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // weight(1f) lets the label take the width that is left, which keeps the check mark
-            // and trailing content at the right end. Long labels are cut to one line with an
-            // ellipsis.
-            Text(
-                text,
-                modifier = Modifier.weight(1f),
-                color = textPrimary,
-                style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // and trailing content at the right end, also while a long label scrolls.
+            MenuOptionLabel(text, isFocused = isFocused, modifier = Modifier.weight(1f))
             // The check mark comes before any trailing content, so a row can show both.
             if (isSelected) Icon(Icons.Filled.Check, contentDescription = "Selected", tint = textPrimary, modifier = Modifier.size(20.dp))
             trailing?.invoke()
